The tutorial book only moves forward. Choosing a chapter, a pathway, the ingredient guide or a pathway's structures always opens at the first spread and forgets where the reader was. A player three spreads into a pathway who looks up its structures has to go through the index, find the pathway again and turn the pages again. Readers should be able to step back to the exact page they left, by footer button or with Backspace, and see where the button leads. Leaving the ingredient guide should likewise return to the same tiles.

The book keeps its position in three fields, `chapter`, `path` and `spread`, and each way of moving to another part overwrites them. `go` sets the chapter, empties `path` and zeroes `spread`. `path` sets the chapter to `pathways`, stores the pathway id and zeroes `spread`. The structures button on a pathway page does its own version of the same thing in a lambda that keeps `path`. None of the three saves the old values first, so once the screen has been rebuilt the previous position is gone.

The worst case is the structures button. Say the reader is at chapter `pathways`, with some pathway id in `path` and `spread` 2. Pressing it gives chapter `structures`, the same `path` and `spread` 0. From there the footer offers Index, which calls `go("index")` and leaves chapter `index`, an empty `path` and `spread` 0. The pathway id and the 2 are both lost, so the reader has to find the pathway and turn two spreads again.

What is missing is a memory of places, and a place is exactly those three values. I add a small record holding them and a list of the places left behind, oldest first. In the example, pressing the structures button stores `pathways`, the id and 2, and stepping back restores all three. If the reader opened that pathway from the pathway buttons, which they reached from the index, two more steps lead through the buttons to the index.

A cheaper fix would be to give the structures page one more button that reopens its pathway. That covers one route and still opens at the first spread unless the number is carried along too. Another option is remembering one spread per chapter, but then opening a chapter from the index would no longer start at its beginning, which is a surprising change to something that works today. A trail leaves forward navigation alone and adds only the way back.

For the trail to be reliable, every move has to go through one method. So `go` and `path` become thin calls to `visit`, and the structures button calls it too, passing the current `path` as the pathway. The special lambda disappears, and with it the risk that someone changes one copy of the logic and not the others. A move to another part still opens at spread 0 with the same chapter and pathway as before.

One case must not leave a mark: pressing Index while already on the index. Today that returns to the first spread, and it should keep doing so, but storing the index as a place to return to from the index would make Back feel broken. `visit` therefore compares the target chapter and pathway with the current ones and stores a place only when at least one differs. Turning pages inside a chapter doesn't go through `visit`, so it adds nothing to the trail either.

The ingredients chapter carries one more piece of state, the search text. Suppose the reader leaves the second spread of one search, comes back later through the index and types another. Restoring only the spread number would then land on the right number over the wrong tiles. The stored place therefore includes the query, and stepping back puts it back, but only when the place is the ingredients chapter. Returning to the index must not wipe what the reader last typed, so there the query stays as it is.

The ingredient guide has its own button back to the ingredients, which today calls `go("ingredients")` and so always lands on the first spread. With a trail in place that button should do what the reader expects. It now checks whether the last stored place is the ingredients chapter and, if so, steps back to it; otherwise it opens the chapter afresh. Leaving the tiles at `spread` 1, opening the guide and returning gives 0 today and 1 afterwards. It also stops the two pages from piling up on the trail as the reader switches between them.

The restored spread can be too large if the window was resized in between, because a larger book needs fewer spreads. I don't add a second clamp for that. The `spread` field is documented as kept within 0 to `total - 1` by clamping, and the rebuild after a step back goes through that same path. The new comment on `back` says so, since it would otherwise look like an oversight.

The footer is the tight part. Index occupies 56 pixels from `x + 12`, so it ends at `x + 68`, and the previous button starts at `x + w / 2 - 60`. The gap is `w / 2 - 128`. For a book 400 wide that is 72, and the button gets its full 56 pixels. At 320 it is 32, so the button gets 28, and if the word does not fit in the remaining text width it shows « instead. Below 300 the gap is under 22 and no button is placed, because overlapping its neighbours would be worse; Backspace still works there.

For the label I use `gui.back`, a vanilla translation key, so the feature needs no new language entries. The hover text adds the heading of the destination, so the reader can tell whether the next step leads to a pathway or to the index. The heading logic already exists, inline where the title is drawn, so I move it into a method that takes a chapter and a pathway and call it for both. The drawn titles keep the same choices in the same order.

Backspace needs care because the ingredients chapter has a search box. Checking whether the box is focused is not enough. N turns the page even while the reader is typing, and the rebuild after a page turn probably leaves the new box without focus. A reader who then pressed Backspace to fix a typo would be thrown out of the chapter. So Backspace steps back only where there is no search box, and the ingredients chapter relies on the footer button. In a book too narrow for that button, Index remains the way out of that chapter. I leave the N and K handling alone, since it is a separate question.

The trail is held by the screen object, so it survives refreshed server data, which updates an open book in place, and a resize. Opening the book anew creates a new screen and starts with an empty trail. That seems right for a book that opens on its index. I cap it at 32 places and drop the oldest, so a long session cannot grow it without limit. `receive`, which the client setup registers as the tutorial receiver, keeps its signature and its behaviour.

A test should pin the round trip: from a pathway at spread 2 to its structures and back gives the same pathway at spread 2. It should check that Index on the index stores nothing, that the guide returns to the ingredient spread and query it came from, and that Backspace does nothing in the ingredients chapter. It is also worth checking that a thirty-third place pushes out the first, and that on an empty trail the button is inactive and names no destination. The gap arithmetic is best checked by opening the book at a few window sizes. While I am at the fields I also move the description of the spread index, which currently sits above `chapter`, to the field it describes.

@@ -5,7 +5,8 @@
  * sets up one of three layouts: a grid of chapter or pathway buttons, a searchable grid of
  * ingredient tiles, or prose split into leaves. Each spread shows two leaves side by side, and
  * total holds the spread count so that turn can clamp to it. extractRenderState draws the book and
- * page text underneath the widgets that rebuild registered.
+ * page text underneath the widgets that rebuild registered. Moving to another chapter or pathway
+ * leaves the old place on a trail, and back returns along that trail to the spread that was open.
  */
 package br.com.dalnoren.client;
 
@@ -60,15 +61,35 @@
     private static final int PAPER = 0xFFF7F0DC;
 
     /**
+     * A place in the book that the player has left: the chapter, the pathway id or an empty
+     * string, the spread that was open and the ingredient search text at that moment.
+     */
+    private record Place(String chapter, String path, int spread, String query) {
+    }
+
+    /**
+     * Most places the trail holds. The oldest one is dropped to make room for another.
+     */
+    private static final int TRAIL_LIMIT = 32;
+
+    /**
+     * Places left behind, oldest first. The trail belongs to this screen, so refreshed data and a
+     * resize keep it, while opening the book anew starts with an empty one.
+     */
+    private final List<Place> trail = new ArrayList<>();
+    /**
+     * Id of the chapter on show. The index and the ingredients help page count as chapters here.
+     */
+    private String chapter = "index";
+    /**
+     * Selected pathway id, or empty. A non-empty value turns the pathways chapter from a button
+     * grid into that pathway's prose, and it limits the structures chapter to that pathway.
+     */
+    private String path = "";
+    /**
      * Index of the current spread. Each spread is two leaves (left and right pages), and the
      * spread is kept within 0..total-1 by clamping.
      */
-    private String chapter = "index";
-    /**
-     * Selected pathway id, or empty. A non-empty value turns the pathways chapter from a button
-     * grid into that pathway's prose, and it limits the structures chapter to that pathway.
-     */
-    private String path = "";
     private int spread;
     private int total = 1;
     /**
@@ -129,17 +150,62 @@
     }
 
     private void go(String id) {
+        visit(id, "");
+    }
+
+    private void path(String id) {
+        visit("pathways", id);
+    }
+
+    /**
+     * Opens a chapter at its first spread and leaves the current place on the trail. Asking for
+     * the chapter and pathway already on show, such as Index on the index, only returns to the
+     * first spread and leaves no place behind.
+     */
+    private void visit(String id, String pathway) {
+        if (!id.equals(chapter) || !pathway.equals(path)) {
+            if (trail.size() == TRAIL_LIMIT) trail.removeFirst();
+            trail.add(new Place(chapter, path, spread, ingredientQuery));
+        }
         chapter = id;
-        path = "";
+        path = pathway;
         spread = 0;
         rebuild();
     }
 
-    private void path(String id) {
-        chapter = "pathways";
-        path = id;
-        spread = 0;
+    /**
+     * Steps back if the last place on the trail is in the given chapter, so that its spread is
+     * restored too. Otherwise the chapter opens at its first spread.
+     */
+    private void returnTo(String id) {
+        if (!trail.isEmpty() && trail.getLast().chapter().equals(id)) back();
+        else go(id);
+    }
+
+    /**
+     * Returns to the last place on the trail. rebuild lowers the spread if the chapter now fills
+     * fewer spreads than it did when the player left it.
+     */
+    private void back() {
+        if (trail.isEmpty()) return;
+        Place last = trail.removeLast();
+        chapter = last.chapter();
+        path = last.path();
+        spread = last.spread();
+        // The stored spread only makes sense together with the search it was counted in. Other
+        // chapters leave the player's latest search alone.
+        if (chapter.equals("ingredients")) ingredientQuery = last.query();
         rebuild();
+    }
+
+    /**
+     * Title of a chapter, or of the pathway when one is open in the pathways chapter.
+     */
+    private Component heading(String id, String pathway) {
+        return id.equals("index") ? getTitle()
+                : id.equals("ingredients_help") ? tr("ingredients.guide")
+                : id.equals("pathways") && !pathway.isEmpty() ? L10n.component(Catalog.INSTANCE.pathway(pathway).name())
+                : tr("chapter." + id);
     }
 
     /**
@@ -245,6 +311,24 @@
             spread = Math.min(spread, total - 1);
         }
         button(tr("index"), x + 12, y + box.height() - 28, 56, 18, "", () -> go("index"));
+        // Back sits in the gap between the index and previous buttons. In a book too narrow for
+        // it, Backspace still steps back.
+        int gap = w / 2 - 60 - 68;
+        if (gap >= 22) {
+            int backWidth = Math.min(56, gap - 4);
+            Component label = Component.translatable("gui.back");
+            // BookButton keeps 9 pixels of its width clear of text.
+            boolean fits = font.width(label) <= backWidth - 9;
+            Button back = button(fits ? label : Component.literal("«"), x + 70, y + box.height() - 28,
+                    backWidth, 18, "", this::back);
+            back.active = !trail.isEmpty();
+            MutableComponent hint = label.copy();
+            if (!trail.isEmpty()) {
+                Place last = trail.getLast();
+                hint.append(" — ").append(heading(last.chapter(), last.path()));
+            }
+            back.setTooltip(Tooltip.create(hint));
+        }
         previous = button(Component.literal("<"), x + w / 2 - 60, y + box.height() - 28, 22, 18, "", () -> turn(-1));
         // The active flags come from the spread and total values settled above, including any that
         // rebuildIngredients just set.
@@ -255,15 +339,11 @@
         next.setTooltip(Tooltip.create(tr("next")));
         button(Component.translatable("gui.done"), x + w - 64, y + box.height() - 28, 52, 18, "", this::onClose);
         if (chapter.equals("ingredients_help")) {
-            button(tr("chapter.ingredients"), x + w - 138, y + 12, 122, 18, "", () -> go("ingredients"));
+            button(tr("chapter.ingredients"), x + w - 138, y + 12, 122, 18, "", () -> returnTo("ingredients"));
         } else if (chapter.equals("pathways") && !path.isEmpty()) {
             // Unlike go, this keeps path, so the structures chapter opened from a pathway page
             // lists only that pathway.
-            button(tr("chapter.structures"), x + w - 138, y + 12, 122, 18, "", () -> {
-                chapter = "structures";
-                spread = 0;
-                rebuild();
-            });
+            button(tr("chapter.structures"), x + w - 138, y + 12, 122, 18, "", () -> visit("structures", path));
         } else if (chapter.equals("structures")) {
             // Only asks the server for fresh data. The reply arrives through receive with open
             // false, which replaces sites and rebuilds the screen in place.
@@ -455,10 +535,7 @@
             graphics.text(font, Component.translatable("book.pageIndicator", spread * 2 + side + 1, total * 2),
                     px, y + h - 46, MUTED, false);
         }
-        Component title = chapter.equals("index") ? getTitle()
-                : chapter.equals("ingredients_help") ? tr("ingredients.guide")
-                : chapter.equals("pathways") && !path.isEmpty() ? L10n.component(Catalog.INSTANCE.pathway(path).name())
-                : tr("chapter." + chapter);
+        Component title = heading(chapter, path);
         // Narrows the title to leave room for the buttons at the top right. The 165-pixel reserve
         // applies whenever a 122- or 90-pixel header button is shown. On the ingredients page, the
         // title keeps clear of the 20-pixel help button.
@@ -519,8 +596,15 @@
     }
 
     // O/N turn forward and P/K turn back; O and P stay typable while the search box has focus.
+    // Backspace returns to the last place on the trail.
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Never steps back in the chapter with the search box, even when the box has lost focus.
+        // A player correcting a search would otherwise be taken out of the chapter.
+        if (event.key() == GLFW.GLFW_KEY_BACKSPACE && ingredientSearch == null && !trail.isEmpty()) {
+            back();
+            return true;
+        }
         if (ingredientSearch != null && ingredientSearch.isFocused()
                 && (event.key() == GLFW.GLFW_KEY_O || event.key() == GLFW.GLFW_KEY_P)) {
             // Lets the search box receive O and P as typed letters instead of page turns. N and K
